Other plugins can ask the trader API who an NPC is trading with, or which NPC a player is trading with, but they cannot simply ask whether a trade is going on. To find out, they have to fetch the partner and compare it with null. To check that a particular player is trading with a particular NPC, they have to match the two results themselves. Please add plain yes/no checks to the API for three questions: whether an NPC is trading, whether a player is trading, and whether a given player is trading with a given NPC. They should work the same whether or not the API initiated successfully.

Today the API exposes only getters. `getPlayerTradingWithNPC` and `getNPCTradingWithPlayer` look up a task through the static `TraderTask.getNpcsTask` or `TraderTask.getPlayerTask`. The two `getTradeInventoryView` overloads do the same. Each of these methods returns a piece of that task, or null when there is no task. The comment in the first getter says so: a null task means no trade is in progress. It also notes that these lookups never touch the `plugin` field. That is why the getters behave the same for an API built with `new TraderNPCAPI()` and one built with `new TraderNPCAPI(plugin())`, and the test code builds and loops over both.

The gap is on the caller's side. A plugin that only wants to know whether an NPC is busy has to call `getPlayerTradingWithNPC(npc)` and compare the result with null. The API already does this null-to-meaning translation inside itself, but it never offers the answer directly. The most useful question is whether player P is trading with NPC X, for example before handing P a reward or cancelling an interaction. That question needs two lookups and a comparison. Each caller would write that comparison slightly differently: some by reference, some through `equals` on `TraderNPCData`. I don't know whether `TraderNPCData` overrides `equals`.

I want three boolean methods: `isNPCTrading(TraderNPCData)`, `isPlayerTrading(Player)` and `isPlayerTradingWithNPC(Player, TraderNPCData)`. The names follow the existing `getPlayerTradingWithNPC` and `getNPCTradingWithPlayer` pattern, so a caller who knows the getters can guess the checks. The first two simply report whether the matching static lookup returns a task. That is exactly the condition the existing getters use to choose between null and a value. The checks and the getters therefore cannot disagree.

For the combined check, the code suggests two approaches. One is to fetch the player's task and compare `getTrader()` with the given NPC. The other is to fetch both tasks, the player's and the NPC's, and check that they are the same object. I prefer comparing the tasks by identity. Both static lookups already resolve to the task objects the trading system keeps. If a player and an NPC are trading with each other, they share one task, so reference equality on the task is the exact test. It also avoids any reliance on how `TraderNPCData` or `Player` define equality, which I would otherwise have to check elsewhere.

The identity comparison has one trap. If neither the player nor the NPC is trading, both lookups return null, and `null == null` is true. A bare comparison would claim that an idle player is trading with an idle NPC. The check must first require the player's task to be non-null. Once that holds, a non-null task equal to the NPC's task implies the NPC has that same task. No separate null check on the NPC side is needed.

Some concrete values. Say player A is trading with NPC X, player B is idle, and NPC Y is idle. Today a caller asking about B and Y writes something like `api.getNPCTradingWithPlayer(B) == Y`. That is null == Y, which is false, so the answer is right, but only because Y is not null. With the new method, `isPlayerTradingWithNPC(B, Y)` finds B's task null and returns false before comparing. `isPlayerTradingWithNPC(A, X)` gets A's task, sees X's task is the same object, and returns true. `isPlayerTradingWithNPC(A, Y)` gets A's task, while Y's task is null, so it returns false. `isNPCTrading(X)` is true, `isNPCTrading(Y)` is false, `isPlayerTrading(B)` is false.

Passing null for the player or the NPC goes straight through to the static lookups, just as the existing getters do. Whatever those lookups do with null stays the contract; I add no new guard in front of them. Like the getters, the new checks never read `plugin`. They therefore work whether or not `wasInitiatedSuccessfully()` returns true. The comment in the first getter explains this for "these getters", so I extend it to cover the trade checks as well, since the same reasoning now applies to them. I also add a line to the class-level javadoc so the class description mentions the checks next to the lookups.

Nothing existing changes. The getters keep their signatures and return values. Both constructors are untouched. The loop over `new TraderNPCAPI()` and `new TraderNPCAPI(plugin())` still compiles and behaves as before. No new import is needed, because `TraderTask` is already imported and the combined check uses it both as a local variable type and for its static lookups.

A test should pin down four things for both API instances in the existing loop. The three checks should agree with the getters: `isNPCTrading(npc)` should equal `getPlayerTradingWithNPC(npc) != null`, and likewise for players. The combined check should be true for the matched pair and false when the player trades with a different NPC. Most importantly, it should be false when neither side is trading, which is the null-equals-null case. Finally, all checks should give the same answers on an API whose plugin reference is null.

I place each single-sided check right after the getter it mirrors, so the pairs read together. The combined check goes at the end of the class, after the inventory view getters, because it is the one method that uses both lookups.

@@ -11,6 +11,7 @@
 
 /**
  * API class to interact with Trader NPCs, for other plugins
+ * Offers lookups of ongoing trades and simple checks of whether a player or NPC is trading
  */
 public class TraderNPCAPI {
    
@@ -55,8 +56,18 @@
     */
    public Player getPlayerTradingWithNPC(TraderNPCData npc) {
       // The task lookups are static on TraderTask and never touch the plugin field, so these
-      // getters run even when initiation failed. A null task means no trade is in progress.
+      // getters and the trade checks run even when initiation failed. A null task means no
+      // trade is in progress.
       return TraderTask.getNpcsTask(npc) == null ? null : TraderTask.getNpcsTask(npc).getPlayer();
+   }
+   
+   /**
+    * Checks whether a trader NPC is currently trading with any player
+    * @param npc The NPC data to check
+    * @return True if the NPC has an ongoing trade
+    */
+   public boolean isNPCTrading(TraderNPCData npc) {
+      return TraderTask.getNpcsTask(npc) != null;
    }
    
    /**
@@ -66,6 +77,15 @@
     */
    public TraderNPCData getNPCTradingWithPlayer(Player player) {
       return TraderTask.getPlayerTask(player) == null ? null : TraderTask.getPlayerTask(player).getTrader();
+   }
+   
+   /**
+    * Checks whether a player is currently trading with any trader NPC
+    * @param player The player to check
+    * @return True if the player has an ongoing trade
+    */
+   public boolean isPlayerTrading(Player player) {
+      return TraderTask.getPlayerTask(player) != null;
    }
    
    /**
@@ -86,4 +106,17 @@
       return TraderTask.getNpcsTask(npc) == null ? null : TraderTask.getNpcsTask(npc).getInventoryView();
    }
    
+   /**
+    * Checks whether a player and a trader NPC are trading with each other
+    * @param player The player to check
+    * @param npc The NPC data to check
+    * @return True if the player's ongoing trade is the one with that NPC
+    */
+   public boolean isPlayerTradingWithNPC(Player player, TraderNPCData npc) {
+      // Both lookups give null when nothing is going on, so the player's task must exist
+      // before comparing, otherwise two idle parties would count as trading together.
+      TraderTask task = TraderTask.getPlayerTask(player);
+      return task != null && task == TraderTask.getNpcsTask(npc);
+   }
+   
 }
